When the audio stream fails, the player screen stops silently. The play button is not put back to its play icon, and the next tap starts the item from the beginning. The listening position is also lost when Android recreates the screen, for example on rotation. For long meditations and stories this is a real annoyance.

After a failure, show the play icon, tell the user, and offer to try again from the same position or start over. After recreation, the next tap on play should continue from the old position. A phone call must not change a failed player's state.

The error path does very little for the listener today. `onPlayerError` logs the exception and calls `stopStream()`, and its comment says that the player returns to idle and the states to stopped. Nothing there touches the views, shows a message or reads the current position. The screen therefore keeps whatever it showed when the stream broke, and the user has to guess that playback has ended.

The worst moment is a failure during the first load. `showPlayerView` ends with `showProgress(true)`, which presumably puts a loading indicator on the play button. If the stream fails before it becomes ready, nothing in `onPlayerError` calls `showProgress(false)`, so the button goes on looking busy. Calling `showProgress(false)` alone is not enough either: its last `else` branch, which handles the stopped state, hides the bars but leaves the button background alone.

The position is lost for a separate reason. `showPlayerView` calls `prepare(mediaSource!!)`, and that overload resets the player to the start of the source. Any tap that goes through it after a failure begins at zero. Recreation has the same effect, because `onCreate` builds everything again through `initPlayer()` and takes nothing from `savedInstanceState` beyond passing it to `super`.

Both cases need one piece of information: where the next prepare should start. I keep that in a single field, `resumePosition`, in milliseconds like the player's own position. The error handler and the saved state write it, and `showPlayerView` reads it. With one place that applies the position, the two kinds of interruption cannot drift apart in behaviour.

I considered calling the `prepare` overload that takes reset flags and letting the player keep its own position. That works for an error, because the same player instance survives. It does nothing for recreation, where a new player starts at zero. Seeking right after `prepare` covers both cases, and the player accepts a seek while it is still buffering, so loading starts at the right place.

Deciding which position to keep needs some care. While the state is playing or paused, `currentPosition` is the truth. While it is stopped, the player may never have been prepared, so its position says nothing useful. `listeningPosition()` therefore returns `resumePosition` in the stopped state and asks the player otherwise. The order inside the error handler follows from this: the position has to be read before `stopStream()` marks the state as stopped.

Take a story that fails while playing at 312000 ms, which is 5 minutes and 12 seconds. Under the present lines the states become stopped, the next tap prepares the source, and playback begins at 0. With the new lines `resumePosition` becomes 312000 before the stop, and trying again prepares the source and seeks to 312000. If that attempt fails while still loading, the state is still stopped, so `listeningPosition()` returns the stored 312000 and the place survives a second failure.

Now take a rotation while a meditation plays at 95000 ms. Today the recreated screen knows nothing of that, and a tap starts at 0. With the change `onSaveInstanceState` stores 95000 and `onCreate` reads it back. If the user rotates again without tapping, the new player's own position is 0, but the state is stopped, so 95000 is saved once more. On a first launch `savedInstanceState` is null and the value is `0L`, so a fresh start from the adapters that open this screen still begins at the beginning.

I do not start playback automatically after recreation. A recreated screen comes up stopped today, and audio that starts without a tap would be a different decision from keeping the place. Starting again after an error is also left to the user. The player's data loading probably retries on its own before it reports a fatal error, so another automatic loop would mostly delay the message.

Keeping the place creates a new risk that I have to handle. If one part of a stream is broken, every retry from that position fails again, whereas today the user at least gets back to the beginning. The stopped state also hides the seek bar, so the user could not move past the bad spot. The dialog therefore offers to start over whenever `resumePosition` is above zero, which clears the position before preparing again. At zero, both choices would do the same thing, so only the retry is offered.

Both dialog buttons go through `playPauseHandler(PPButton)` rather than calling `showPlayerView` directly. After a failure the state is stopped, so the handler should choose the prepare step exactly as a tap on the button does. The handler probably also does the connectivity check, which matters here because a lost network is a likely cause of the error. Dismissing the dialog leaves the play icon and the stored position in place, so a later tap on the button also continues from there.

Phone calls need attention too, since `showPlayerView` registers the call listener through `callListerner()` and a failure leaves it registered. A call that pauses or resumes an idle player could move `playerState` away from stopped, and the next tap would then not prepare anything. I call `releaseCallListner()` in the error handler and clear the flag with `setPausedByCall(false)`. The next prepare registers the listener again, so calls are handled as before once loading restarts. The consequence is that a stream which fails during a call does not resume when the call ends; the user finds the dialog instead.

The remaining view work is one line in `showProgress`: the stopped branch now sets `play_fill`, the same drawable that the paused branch uses. The error handler can then use `showProgress(false)` for the whole return to the stopped look. The dialog itself is skipped when the activity is finishing, because a window should not be attached to a screen that is going away. It is not restored after a rotation either, but the position is, so the play button still gives the user a way to continue.

A test should pin down the position first: fail at 312000 ms, retry, and expect a seek to 312000; fail again before ready and expect the same value. Starting over should prepare without any seek. Saving and recreating at 95000 should lead to a seek to 95000 on the next tap, also after two recreations in a row. I would also check that the button shows the play icon after a failure during the first load, and that a call arriving after a failure leaves the state stopped.

@@ -126,6 +126,12 @@
     private var currentFileIndex: Int = 0
     private var currentIndexToPrepare: Int = 0
     /**
+     * Where the next prepare starts, in milliseconds; 0 means the beginning. Filled from the
+     * player when the stream fails, and from the saved state when the screen is recreated.
+     */
+    private var resumePosition: Long = 0L
+    private val RESUME_POSITION_KEY = "resumePosition"
+    /**
      * Minute label such as "10 Minutes", set in getIntents and restored on the button by
      * updateTime.
      */
@@ -207,6 +213,17 @@
         initViews()
         getIntents()
         initPlayer()
+        // Only remembered here; showPlayerView applies it when the user taps play.
+        resumePosition = savedInstanceState?.getLong(RESUME_POSITION_KEY) ?: 0L
+    }
+
+    /**
+     * Keeps the listening position across a recreation such as a rotation. The new screen comes up
+     * stopped, and its first tap on play continues from this position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESUME_POSITION_KEY, listeningPosition())
     }
 
     private fun initPlayer() {
@@ -277,9 +294,9 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 Log.e(TAG, "onPlayerError: ", error)
-                // stopStream returns the player to idle and the states to stopped, so the next tap
-                // prepares it again.
-                stopStream()
+                // Returns the player and the screen to stopped but keeps the position, so the next
+                // tap or the dialog's retry prepares the source again and continues from there.
+                handlePlaybackError()
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
@@ -323,6 +340,54 @@
         playerState = PlayerState.isStopped
 
         mediaPlayerList = null
+    }
+
+    /**
+     * The position a later prepare should start from. While stopped, the player may not have been
+     * prepared at all, so its own position is not used and the remembered one stays valid.
+     */
+    private fun listeningPosition(): Long {
+        val player = exoPlayer
+        if (player == null || playerState == PlayerState.isStopped) {
+            return resumePosition
+        }
+        return player.currentPosition
+    }
+
+    /**
+     * The position has to be read before stopStream marks the state as stopped. Calls are no longer
+     * watched until the next prepare, so that a call cannot pause or resume the idle player.
+     */
+    private fun handlePlaybackError() {
+        resumePosition = listeningPosition()
+        stopStream()
+        releaseCallListner()
+        setPausedByCall(false)
+        showProgress(false)
+        playbackErrorDialog()
+    }
+
+    /**
+     * Both actions go through playPauseHandler, which prepares the source in the stopped state.
+     * Starting over is the way out for a stream that keeps failing at the same position.
+     */
+    private fun playbackErrorDialog() {
+        if (isFinishing) return
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Playback Stopped")
+        if (resumePosition > 0) {
+            alertDialog.setMessage("The audio could not be loaded. Try again to continue from where it stopped.")
+            alertDialog.setNeutralButton("Start Over") { _, _ ->
+                resumePosition = 0L
+                playPauseHandler(PPButton)
+            }
+        } else {
+            alertDialog.setMessage("The audio could not be loaded. Please try again.")
+        }
+        alertDialog.setCancelable(true)
+        alertDialog.setPositiveButton("Try Again") { _, _ -> playPauseHandler(PPButton) }
+        alertDialog.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        alertDialog.show()
     }
 
     private fun getM3u8FilesList(m3u8File: String?)
@@ -578,6 +643,8 @@
             } else if (playerState == PlayerState.isPaused) {
                 PPButton.setBackgroundResource(R.drawable.play_fill)
             } else {
+                // Stopped, e.g. after a failed load: the button must not keep the loader image.
+                PPButton.setBackgroundResource(R.drawable.play_fill)
                 seekBar_layout.visibility = View.INVISIBLE
                 volumeSeekBar_layout.visibility = View.INVISIBLE
             }
@@ -614,6 +681,10 @@
         // With playWhenReady true the player starts by itself once buffered; READY then updates
         // the states and the UI.
         exoPlayer!!.prepare(mediaSource!!)
+        // prepare resets the position to the start, so the remembered one is applied after it.
+        if (resumePosition > 0) {
+            exoPlayer!!.seekTo(resumePosition)
+        }
         exoPlayer!!.playWhenReady = true
         callListerner()
         showProgress(true)
